The DmAlertInfo alert-type table can only be inserted into, deleted from and queried. There is no way to change the alert type of a stored row in place. Replacing it means a delete followed by an insert, which gives the row a different id and briefly leaves the table empty. Callers should be able to overwrite the alert type of an existing row and keep its id.

Every static helper in this class opens its own handle through XDMApplication, runs exactly one statement, and closes the handle in finally. The insert puts a single AlertType value into a new row and lets the database pick the rowid. The deletes remove rows by rowid or by a column match. The fetches and existence checks read rows back. Nothing writes to a row that already exists. The class comment says as much: each method runs "one insert, delete or query". The rest of the program already checks whether any alert row exists, inserts a row, deletes by column and fetches the first row into the NVM alert-type object. A caller that wants to record a new alert type for that row can only delete it and insert a fresh one.

That workaround has two visible costs. The row gets a new rowid chosen by the database, so any id the caller kept from an earlier fetch or existence check no longer points at anything. Also, between the two calls the table holds no alert row. An xAlertTypeDbSqlInfoExistsRow() made in that gap returns false, and xAlertDbSqlInfoFetchRow hands back the object unchanged. An in-place update avoids both problems.

I will write the new method to match its neighbours instead of building something more general. It takes a rowid and an XDBAlertTypeInfo, the same pair of arguments xAlertTypeDbSqlInfoFetchRow(long, XDBAlertTypeInfo) uses. It fills a ContentValues with AlertType exactly as the insert does, and calls update with the same "rowid=" + rowId clause the rowid delete uses. I take the id as an explicit argument rather than from alertInfo.rowId. That way a caller holding an id from the column-based existence check does not have to copy it into the object first. I considered an update keyed by column name and value, like the string delete. That overload is not needed to replace the delete-and-insert pair, so I leave it out. The method returns void and only logs exceptions, just as the insert and deletes do. A failed update therefore leaves the row as it was. The method is new, so no existing caller changes behaviour. The class comment, which lists the statement kinds the class runs, has to mention updates as well.

Take a table holding rowid 1 with AlertType 1, and a caller that wants AlertType 2. Today it calls the rowid delete with 1 and then the insert, and ends up with one row whose id the database assigned afresh. With the new method, calling it with rowId 1 and an object whose m_nAlretType is 2 leaves rowid 1 in place with AlertType 2. Calling it with rowId 7, which matches nothing, affects zero rows and raises no error. That mirrors what the comment on the rowid delete promises for an unknown id.

A test should insert a row, read its id through the column-based existence check, update that id with a different alert type, and then fetch by rowid. The fetch should show the new AlertType under the unchanged id. An update on a missing id should leave xAlertDbSqlInfoFetchRow returning the original values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write the DmAlertInfo SQLite table, whose rows hold a rowId and an
  * AlertType value carried in XDBAlertTypeInfo. Each method opens its own database handle through
- * XDMApplication, runs one insert, delete or query, and closes the cursor and handle in finally
+ * XDMApplication, runs one insert, update, delete or query, and closes the cursor and handle in finally
  * through XDMDbHelper, so no connection is kept between calls. Exceptions are caught and only
  * logged, so a failed call looks like an empty result: fetches hand back the passed object
  * unchanged, and existence checks return false or -1.
@@ -32,6 +32,33 @@
 					alertInfo.m_nAlretType);			
 			db = (SQLiteDatabase) XDMApplication.xdmDbGetWritableDatabase();
 			db.insert ("DmAlertInfo", null, values);
+		}
+		catch (Exception e)
+		{
+			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
+		}
+		finally
+		{
+			if (db != null)
+				XDMDbHelper.xdbCloseSQLiteDatabase(db);
+		}
+	}
+
+	/**
+	 * Overwrites AlertType of the row with the given rowid in place, so the row keeps its id; an id
+	 * that matches nothing changes nothing and raises no error.
+	 */
+	public static void xAlertTypeDbSqlInfoUpdateRow(long rowId, XDBAlertTypeInfo alertInfo)
+	{
+		ContentValues values = new ContentValues();
+		SQLiteDatabase db = null;
+		try
+		{
+			values.put("AlertType",
+					alertInfo.m_nAlretType);
+			db = (SQLiteDatabase) XDMApplication.xdmDbGetWritableDatabase();
+			db.update("DmAlertInfo", values,
+					"rowid=" + rowId, null);
 		}
 		catch (Exception e)
 		{
